Calling initPlayer a second time leaves the new player blank: the registered listener and the live or video information already supplied stay with the player being replaced, which nothing stops. A listener registered before the first initPlayer is silently lost, and information sent that early crashes.

The listener and the most recent information should survive a repeated initPlayer and also be accepted beforehand, taking effect once the player exists. The replaced player should be paused so two never play together. After resetInformation, no old item may come back. Carrying over a paused state or playback position is not needed.

This class stands in front of one TalvarioPlayerCenter, and initPlayer assigns a new one to playerCenter each time it runs. The comment on the field says as much: a second call replaces the center with a fresh one and new layers. What it does not say is that everything the host has told the old center goes with it. The facade keeps nothing of its own, so it has nothing to pass on.

Two kinds of state matter here. One is the callback given to registerLiveListener, which goes straight to setVideoPlayerCallback on whichever center exists at that moment. The other is the item to show, which arrives as LiveEntryData or PlayerEntryData and goes to updatePlayInformation or updateVideoInformation. After a second initPlayer, the new center has its layers and neither of these.

The same gap shows up before the first initPlayer, in two different forms. registerLiveListener checks playerCenter for null and skips the call, so the callback vanishes without any sign. The two update methods have no such check, so they dereference a null field and throw a NullPointerException. Both come from the facade having nowhere to put what it is told when no center is there to take it, so one remedy covers both.

Take a host that calls initPlayer with type 0, registers a callback cb, sends live information A, and then calls initPlayer with type 1. Today the second call builds a center with the loading, control, net_change, login, error and gloabl layers and stops there. cb is known only to the first center and A was sent only to the first center. With the new behaviour the first center is paused, the second is built with the same six layers, then receives cb through setVideoPlayerCallback and A through updatePlayInformation.

The second example is the early call. A new MediaPlayer gets updatePlayerInformation with an item P before any initPlayer. At present that is a NullPointerException on playerCenter. Afterwards P is kept, and the first initPlayer finishes by passing it to updateVideoInformation. A callback registered at the same early point is kept too and set just before P is sent.

I want the memory in the facade and not in its callers. The host component creates a MediaPlayer and calls initPlayer on it straight away, so its usual path never reaches the replacement case and behaves as it does now. But any caller that initialises the same object again would otherwise have to keep its own copy of the callback and item and repeat them in the right order. The facade already sees every one of these calls, so it is the natural place to hold them.

Another route would be to keep the old center and swap only its layers. From here I only know that layers can be added under a key. I don't know that they can be taken away, and the context and needLogin flag are constructor arguments, so a later initPlayer with different values needs a new center anyway. Replaying state onto the new center relies only on methods this class already calls.

For the item I keep two fields, one per data type, and make sure at most one is set. Sending live information clears the remembered player information and the reverse. If both were kept, a host that showed a live stream and then moved on to a video would have two candidates on the next initPlayer, and the wrong one could win. With A followed by P, only P remains, so only P is replayed. A single field of type Object would also work but would need a cast and a type test, which is worse to read.

The order inside the replay matters. It runs after the branch that adds the layers, because the layers probably react to the item being loaded and should be in place first. The callback goes before the information, so that anything the center reports while taking the item reaches the host. Replaying uses the same center methods as an ordinary update, so whatever the center does with needLogin applies to the replayed item as it would to a new one.

Replaying the item creates a hazard that has to be dealt with at the same moment. initPlayer only overwrites the reference to the old center; it does not stop it. If the old one is still playing A and the new one is given A as well, the host could hear both. So I pause the outgoing center before replacing it. I choose pause over a layout reset because it is the narrowest request. The host may see one last pause report from the old center, which is accurate. It still has to be checked that pausing a center with no item is harmless; it probably is.

resetInformation needs care, since it is how a host says it no longer wants the item. It sends null to the center today, and that remains, but it must also forget both remembered items, otherwise the next initPlayer would bring back something the host has dismissed. It has to do so even when no center exists, so the clearing sits ahead of the null check. The callback is left alone there, because the method is about information only.

Null arguments fall out sensibly. A null passed to either update method still reaches an existing center just as it does today, and it leaves nothing remembered, so the next initPlayer sends no item. Registering a null callback likewise replaces the remembered one, and the new center is then left without any. The replay skips null values instead of sending them, which keeps a plain first initPlayer identical to what it is now.

There are limits I accept. The replay does not depend on the player type, because neither update method looks at it; a host that changes type and wants an empty player calls resetInformation first. Whether playback was paused, and how far it had got, is not carried over: a pause sent straight after loading might not hold, and this class has no position to read. The comments that describe early calls and the replacement need to say what now happens.

A test should pin down the replacement case with a callback and a live item, checking that the old center is paused and the new one gets the callback first and the item second. It should cover A followed by P, where only P is replayed, and an early update followed by initPlayer, which must not throw. It should also check that resetInformation, both before and after the first initPlayer, leaves no item to replay while the callback still arrives. Since initPlayer constructs the center itself, such a test probably needs a way to intercept that construction.

@@ -2,7 +2,8 @@
  * Facade over one TalvarioPlayerCenter that builds its layer stack for a chosen player type and
  * forwards lifecycle, playback and data calls to it. initPlayer creates the center, and getView
  * hands its view to callers to put on screen. The remaining methods pass straight through to the
- * center under the same name or a close one.
+ * center under the same name or a close one. The listener and the latest information are also
+ * remembered here, so that they reach a center that is created after they were passed in.
  */
 package com.talvario.designerplayer;
 
@@ -22,16 +23,33 @@
 import com.talvario.designerplayer.layer.VideoControlLayer;
 
 /**
- * Wraps one TalvarioPlayerCenter. Every call except the two update methods does nothing until
- * initPlayer has run.
+ * Wraps one TalvarioPlayerCenter. Until initPlayer has run, a listener or information passed in is
+ * held for the center to come, resetInformation drops the held information, and every other call
+ * does nothing.
  */
 public class MediaPlayer {
 
     /**
      * Created by initPlayer; a second initPlayer call replaces it with a fresh center and new
-     * layers.
+     * layers, which then receives the listener and information remembered below.
      */
     private TalvarioPlayerCenter playerCenter;
+
+    /**
+     * The listener registered last, or null if there is none.
+     */
+    private IVideoPlayerCallback videoPlayerCallback;
+
+    /**
+     * The live information sent last. At most one of this and lastPlayerInformation is set, so
+     * that only the most recent item is handed to a new center.
+     */
+    private LiveEntryData lastLiveInformation;
+
+    /**
+     * The player information sent last, or null if live information came after it.
+     */
+    private PlayerEntryData lastPlayerInformation;
 
     public View getView() {
         if (playerCenter != null) {
@@ -42,12 +60,20 @@
 
     /**
      * 初始化player
+     *
+     * Calling this again pauses the current center and builds a new one. The registered listener
+     * and the most recent information carry over; call resetInformation first to start empty.
+     * A paused state and the playback position do not carry over.
      *
      * @param type      player type
      * @param cc        上下文
      * @param needLogin 是否需要登录
      */
     public void initPlayer(int type, Context cc, boolean needLogin) {
+        // The new center may load the same item, so the old one must not keep playing beside it.
+        if (playerCenter != null) {
+            playerCenter.pause();
+        }
         playerCenter = new TalvarioPlayerCenter(cc, needLogin);
         // Type 0 gets ControlLayer plus NotStratLayer, and any other value gets VideoControlLayer
         // plus LoginLayer. Both stacks share the loading, net_change, error and gloabl layers,
@@ -67,6 +93,22 @@
             playerCenter.addLayer(new ErrorLayer(), "error");
             playerCenter.addLayer(new GloablLayer(), "gloabl");
         }
+        restoreState();
+    }
+
+    /**
+     * Hands the remembered listener and information to the center just built. The listener goes
+     * first so that it hears whatever the center reports while taking the information.
+     */
+    private void restoreState() {
+        if (videoPlayerCallback != null) {
+            playerCenter.setVideoPlayerCallback(videoPlayerCallback);
+        }
+        if (lastLiveInformation != null) {
+            playerCenter.updatePlayInformation(lastLiveInformation);
+        } else if (lastPlayerInformation != null) {
+            playerCenter.updateVideoInformation(lastPlayerInformation);
+        }
     }
 
     /**
@@ -109,7 +151,11 @@
         }
     }
 
+    /**
+     * The listener is remembered and also set on every center that a later initPlayer creates.
+     */
     public void registerLiveListener(IVideoPlayerCallback callback){
+        videoPlayerCallback = callback;
         if (playerCenter != null){
             playerCenter.setVideoPlayerCallback(callback);
         }
@@ -117,22 +163,37 @@
 
     /**
      * Sends null through the same updatePlayInformation path that updateLiveInformation uses.
+     * The remembered information is dropped too, so a later initPlayer does not bring it back.
      */
     public void resetInformation(){
+        lastLiveInformation = null;
+        lastPlayerInformation = null;
         if (playerCenter != null){
             playerCenter.updatePlayInformation(null);
         }
     }
 
+    /**
+     * Replaces any remembered information; before initPlayer it is only held for the new center.
+     */
     public void updateLiveInformation(LiveEntryData liveInformation){
-        playerCenter.updatePlayInformation(liveInformation);
+        lastLiveInformation = liveInformation;
+        lastPlayerInformation = null;
+        if (playerCenter != null){
+            playerCenter.updatePlayInformation(liveInformation);
+        }
     }
 
     /**
      * Player data goes to updateVideoInformation, a separate method from the live path above.
+     * It is remembered in the same way and takes the place of earlier live information.
      */
     public void updatePlayerInformation(PlayerEntryData playerInformation){
-        playerCenter.updateVideoInformation(playerInformation);
+        lastPlayerInformation = playerInformation;
+        lastLiveInformation = null;
+        if (playerCenter != null){
+            playerCenter.updateVideoInformation(playerInformation);
+        }
     }
 
 
